The loading spinner in NetworkStateView never rests once it has started. After showLoading has run, the rotation goes on while the not-network state is showing, while the view or one of its parents is hidden, and while the whole window is out of sight. That is endless animation work for something nobody can see, on screens that may stay open for a long time. The spinner should turn only while the loading state is actually visible to the user, stop as soon as it is not, and start turning again by itself when it is.

The first call to showLoading builds an ObjectAnimator on the image view's rotation, with an infinite repeat count and a 1500 ms turn, and starts it on the spot. From then on the animating flag is true and later calls skip that whole block. In the lines I am looking at, the only thing that stops the rotation is the cancel call in onDetachedFromWindow.

showNotNetwork does not touch the animator at all. It makes its three ProtoRequestConverter calls and returns, so the rotation carries on for a state that has no use for it. Hiding the view, hiding a parent or sending the window to the background leave the view attached, so the detach hook does not help with any of those either.

An infinite ObjectAnimator is not free when its target is out of sight. It keeps asking for frame callbacks and setting a property on the main thread on every one. This view sits in the bindings of a main pager and a list screen, which are probably long-lived screens, so the waste can last as long as the screen does.

The reattach path has a related flaw. It asks whether the animator was ever built and is not started now, which is a different question from whether loading is the current state. A view that went from loading to not-network, was detached and then attached again gets its rotation back, although loading is not what it is meant to show.

The root cause is that the view never records which state it is in. animating looks like state, but it really means that the animator exists, and nothing ever sets it back. The companion already has defaultState, with no counterparts for the two real states, so I add loadingState and notNetworkState beside it and keep the last one requested in shownState. The new constants and the field are private, since no caller needs them for this.

With the state known, a single function can decide. updateLoadingAnimator checks that loading is the shown state, that the window is visible and that isShown holds, which covers this view and all its ancestors. If any of these fails it cancels; otherwise it builds the animator if there is none yet and starts it unless it is already started. Every event that can alter one of the conditions simply calls it.

The smaller alternative is to cancel in showNotNetwork and start again in showLoading. That repairs one case and leaves hidden parents and background windows as they are, and the reattach question would still be the wrong one. Hooking only the setVisibility override falls short too, because it is not called when a parent is hidden. onVisibilityChanged is delivered for ancestors as well, and onWindowVisibilityChanged covers the window, so those are the two callbacks I override.

onVisibilityAggregated would fold both into one callback, but it only arrives with API 24. I would have to check the minimum SDK before relying on it, whereas the two older callbacks work everywhere. I also considered pause and resume in place of cancel and start. They would keep the angle, but the jump happens when the spinner comes back into view, and the present reattach path already restarts with cancel and start, so I stay with that pair.

Take a concrete sequence: showLoading on a visible, attached view, then showNotNetwork, then a minute of waiting. Under the present lines the animator is still started and makes about 40 more turns at 1500 ms each. Under the new lines shownState becomes notNetworkState, the check fails and the animator is cancelled before showNotNetwork returns. A following showLoading starts the same animator again from 0 degrees.

A second one: showLoading, and 750 ms later the parent is set to GONE. Today the rotation continues unseen. With the change, onVisibilityChanged arrives, isShown is false and the animator stops at roughly 179.5 degrees. When the parent becomes visible again the callback finds loading still current, and the spinner starts over from 0 without the screen having to call anything.

Order matters inside the two show functions. The ProtoRequestConverter calls on this view probably change its visibility, which can raise onVisibilityChanged before the function is finished. If the state were stored last, going from a hidden loading view to not-network could start the spinner for a moment on the old value. So I store the state first and still call updateLoadingAnimator at the end, for the case where no callback is raised.

Two lifecycle details need care. A View constructor may deliver onVisibilityChanged before this class has initialised its own fields; at that point shownState reads as 0, which is defaultState, and the animator is null, so the call does nothing. On detach, the window visibility can still read as visible while onDetachedFromWindow runs, so the direct cancel there has to stay, and I leave a comment saying why.

One difference is noticeable to callers: showLoading on a view that is not yet attached no longer starts the rotation at once. The window visibility reads as GONE then, so the animator is neither built nor started until onAttachedToWindow or a later visibility callback finds everything visible. The user sees the same spinner, only without the unseen turns before it. The duration, the interpolator, the 0 to 359 range and the calls made on the two groups are unchanged.

A test should host the view in an activity and watch whether the animator is started. It should pin that showLoading starts it when visible, that showNotNetwork stops it, that hiding and showing the parent stops and restarts it, and that detaching and reattaching in the not-network state leaves it stopped. Calling showLoading twice in a row should keep the one running animator and not restart it. The delayed message behind scheduleLoading is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * showNotNetwork. Each passes this view and the binding's two groups to ProtoRequestConverter
  * members, swapping which group gets which call. A main-looper handler holds the delayed message
  * posted by scheduleLoading, which a visibility change or a detach removes. The rotation animator
- * built by showLoading is cancelled on detach and started again on reattach.
+ * runs only while the loading state is the one shown and this view, its ancestors and its window
+ * are all visible; updateLoadingAnimator starts and cancels it as any of these change.
  */
 package com.lorvavel.vitiaz.weather.widget
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -26,6 +28,10 @@
 
     companion object {
         const val defaultState = 0
+
+        // Values of shownState once showLoading or showNotNetwork has been called.
+        private const val loadingState = 1
+        private const val notNetworkState = 2
     }
 
     private val binding: GroupedBinding = DataBindingUtil.inflate(
@@ -38,11 +44,15 @@
     var loadingScheduled = false
 
     /**
-     * Becomes true once showLoading has built the animator, so later calls reuse it and
-     * onAttachedToWindow knows to restart it.
+     * The state asked for last; defaultState until showLoading or showNotNetwork is first called.
+     * The rotation may run only while this is loadingState.
      */
-    private var animating = false
+    private var shownState = defaultState
 
+    /**
+     * Built the first time the rotation is due and reused after that; updateLoadingAnimator
+     * decides when it runs.
+     */
     private var loadingAnimator: ObjectAnimator? = null
 
     /**
@@ -54,27 +64,49 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun showLoading() {
+        // Stored first, so that a visibility callback raised by the calls below sees the new state.
+        shownState = loadingState
         ProtoRequestConverter.x(this)
         ProtoRequestConverter.x(binding.groupTop)
         ProtoRequestConverter.t(binding.groupBottom)
+        updateLoadingAnimator()
+    }
 
-        // Only the first call builds the animator: one turn from 0 to 359 degrees every 1500 ms,
-        // repeating forever at constant speed.
-        if (animating.not()) {
-            animating = true
-            val ani1 = ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 359f)
-            ani1.repeatCount = ObjectAnimator.INFINITE
-            ani1.duration = 1500
-            ani1.interpolator = LinearInterpolator()
-            ani1.start()
-            loadingAnimator = ani1
+    fun showNotNetwork() {
+        // Stored first for the same reason as in showLoading.
+        shownState = notNetworkState
+        ProtoRequestConverter.x(this)
+        ProtoRequestConverter.t(binding.groupTop)
+        ProtoRequestConverter.x(binding.groupBottom)
+        updateLoadingAnimator()
+    }
+
+    /**
+     * Starts the rotation if the loading state can be seen right now and cancels it otherwise.
+     * Called whenever the state or the visibility of this view, an ancestor or the window changes.
+     */
+    private fun updateLoadingAnimator() {
+        // windowVisibility is GONE while detached, so this also covers a view without a window.
+        val visibleToUser = windowVisibility == VISIBLE && isShown
+        if (shownState != loadingState || visibleToUser.not()) {
+            loadingAnimator?.cancel()
+            return
+        }
+        val animator = loadingAnimator ?: createLoadingAnimator().also { loadingAnimator = it }
+        if (animator.isStarted.not()) {
+            animator.start()
         }
     }
 
-    fun showNotNetwork() {
-        ProtoRequestConverter.x(this)
-        ProtoRequestConverter.t(binding.groupTop)
-        ProtoRequestConverter.x(binding.groupBottom)
+    /**
+     * One turn from 0 to 359 degrees every 1500 ms, repeating forever at constant speed.
+     */
+    private fun createLoadingAnimator(): ObjectAnimator {
+        val ani1 = ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 359f)
+        ani1.repeatCount = ObjectAnimator.INFINITE
+        ani1.duration = 1500
+        ani1.interpolator = LinearInterpolator()
+        return ani1
     }
 
     fun scheduleLoading() {
@@ -86,15 +118,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A detach cancels the animator, so reattaching starts it again, but only if showLoading
-        // already built it and it is not already started.
-        if (animating && loadingAnimator?.isStarted == false) {
-            loadingAnimator?.start()
-        }
+        // Covers both a reattach and a showLoading call made before the first attach.
+        updateLoadingAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelled directly: the window visibility may still read as VISIBLE at this point.
         loadingAnimator?.cancel()
         // Passing null removes every pending message and callback, including one queued by
         // scheduleLoading.
@@ -108,6 +138,17 @@
             handler.removeMessages(4232)
             loadingScheduled = false
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, which setVisibility does not see.
+        updateLoadingAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimator()
     }
 
     override fun onFinishInflate() {
